The tests for reading the signed-in user through the passport provider leave gaps. The signed-out case checks that auth is empty, but its user never had an auth value, so the check proves nothing about signing out. The VIP case uses a single entry, sets a status nobody verifies, and so says nothing about several entries or their order. Nothing covers one user taking over from another. We want these behaviours pinned down, because other processes rely on this read to know who is signed in. Every existing check must stay.

The weakest spot is the sign-out test. It builds a login response, gives it only the user id "1234567", marks the user as signed in and calls PassportManager.logout. Afterwards it asserts that getAuth on the user read back is empty. But the setup never assigns cookie_qencry, and the comment in the other test says that getAuth returns exactly that value. So the auth is presumably already empty before the sign-out starts, and the assertion would pass even if logout did nothing about it.

With concrete values: under the present setup, a logout that clears the id and the status but forgets the auth still gives an empty getAuth, because there was nothing to forget, and the test passes. Once the user starts with "cookie-1", the same faulty logout leaves "cookie-1" to be read back, and the existing isEmpty assertion fails as it should. The assertion itself does not need to change; it only needs a setup that gives it something to detect.

I also want the test to read the user once before signing out and expect "cookie-1". Without that, an auth that never reached the reader would look the same as one removed by the sign-out. The earlier read has a second benefit: if anything along the way holds on to the first result, the read after logout is now the one that exposes it. I leave the phone number in the setup where it is, since it is part of the scenario already and I have no reason to disturb it.

The VIP coverage has a similar hole. The signed-in test sets vip.status to "1" and then asserts only the type and the deadline, although its comment says the list comes across whole. A lost status would go unnoticed. I add the missing assertion and adjust the comment to name all three fields. I have not confirmed how the provider carries each entry, but a list described as whole probably includes the status; if this assertion fails, that is a gap in the provider to look at and not a reason to weaken the test.

That single entry still cannot show everything, because its type and status are both "1". If the two were exchanged on the way, the assertions would hold regardless. A list of one also has no order to get wrong. So I want a separate case with two entries, ("4", "1", "2030-01-01") and ("3", "2", "2031-06-30"), where no value occurs twice. If the entries come back reversed, the first type reads "3" instead of "4"; if type and status are exchanged, it reads "1". If only one entry survives, the size check reports it before any index is touched. The present lines can detect none of these except the loss of their only entry.

The remaining gap is a change of user without a sign-out in between. I sign in user "1001", read it back, then set user "1002" and read again. The second read must give id "1002" and auth "cookie-2", and a list with exactly one entry of type "4". The size matters here: if the new list were appended to the old one, the count would be 2, and if the old one stayed, the type would be "1". The read in the middle is deliberate, since a remembered result only matters once something has been read.

These cases need the same setup several times: a login response with an id and an auth, a list of entries, and a user marked as signed in. Writing that out in every test would bury the values that matter, so I put it into two small private static helpers, signedInUser and vip. signedInUser takes the entries as varargs, so the sign-out test can pass none and the two-entry test can pass both on one line. It returns the user without making it current, because the sign-out test still has to set the phone number before UserManager.setCurrentUser is called.

I considered moving the signed-in test onto signedInUser as well, but it also fills in the name and the phone number, and spelling that out there is useful as the one fully detailed example. It does use vip for its entry, so that entries are built in one way throughout. The values are the same as before, which means the test exercises the same input as it does today.

Helpers for comparing entries would be another option. I prefer plain assertEquals calls on each field, because the existing assertions are written that way and a failure points directly at the line of the field concerned. With only two entries the repetition is easy to live with.

The comment at the top of the file describes the coverage as one VIP entry followed by logout, which would become incomplete, so it has to mention several entries and the change of user. No new imports are needed, as the additions rely on the same assertions and model classes. Production code is not involved. The one thing still to check is that logout behaves the same for a user who holds an auth value; it probably does, and if it does not, that is precisely what this test ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Puts a user into UserManager and reads it back through PsdkContentProvider.loadUserInfo, with
  * the provider registered under its authority. It checks which fields come across, first for a
- * signed-in user with one VIP entry and then after PassportManager.logout.
+ * signed-in user with one VIP entry, then with several, then after a change of user and after
+ * PassportManager.logout.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -50,11 +51,7 @@
         response.uname = "reader";
         response.cookie_qencry = "cookie-1";
         response.phone = "138****0000";
-        UserInfo.VipListBean vip = new UserInfo.VipListBean();
-        vip.vType = "1";
-        vip.status = "1";
-        vip.deadline = "2030-01-01";
-        response.mVipList.add(vip);
+        response.mVipList.add(vip("1", "1", "2030-01-01"));
         user.setLoginResponse(response);
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserManager.setCurrentUser(user);
@@ -66,21 +63,50 @@
         // getAuth on the user read back returns the login response's cookie_qencry value.
         assertEquals("cookie-1", read.getAuth());
         assertEquals("138****0000", read.getLoginResponse().phone);
-        // The VIP list comes across whole, with each entry's type and deadline intact.
+        // The VIP list comes across whole, with each entry's type, status and deadline intact.
         assertEquals(1, read.getLoginResponse().mVipList.size());
         assertEquals("1", read.getLoginResponse().mVipList.get(0).vType);
+        assertEquals("1", read.getLoginResponse().mVipList.get(0).status);
         assertEquals("2030-01-01", read.getLoginResponse().mVipList.get(0).deadline);
     }
 
     @Test
+    public void severalVipEntriesCrossInOrder() {
+        // No value occurs twice, so a swapped entry or field shows up.
+        UserManager.setCurrentUser(signedInUser("1234567", "cookie-1",
+                vip("4", "1", "2030-01-01"), vip("3", "2", "2031-06-30")));
+
+        UserInfo read = PsdkContentProvider.loadUserInfo();
+        assertEquals(2, read.getLoginResponse().mVipList.size());
+        assertEquals("4", read.getLoginResponse().mVipList.get(0).vType);
+        assertEquals("1", read.getLoginResponse().mVipList.get(0).status);
+        assertEquals("2030-01-01", read.getLoginResponse().mVipList.get(0).deadline);
+        assertEquals("3", read.getLoginResponse().mVipList.get(1).vType);
+        assertEquals("2", read.getLoginResponse().mVipList.get(1).status);
+        assertEquals("2031-06-30", read.getLoginResponse().mVipList.get(1).deadline);
+    }
+
+    @Test
+    public void nextUserReplacesTheOneReadBefore() {
+        UserManager.setCurrentUser(signedInUser("1001", "cookie-1", vip("1", "1", "2030-01-01")));
+        assertEquals("1001", PsdkContentProvider.loadUserInfo().getLoginResponse().getUserId());
+
+        UserManager.setCurrentUser(signedInUser("1002", "cookie-2", vip("4", "1", "2031-06-30")));
+        UserInfo read = PsdkContentProvider.loadUserInfo();
+        assertEquals("1002", read.getLoginResponse().getUserId());
+        assertEquals("cookie-2", read.getAuth());
+        // Nothing of the first user's VIP list stays behind.
+        assertEquals(1, read.getLoginResponse().mVipList.size());
+        assertEquals("4", read.getLoginResponse().mVipList.get(0).vType);
+    }
+
+    @Test
     public void afterSignOutTheReaderSeesASignedOutUser() {
-        UserInfo user = new UserInfo();
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.setUserId("1234567");
-        user.setLoginResponse(response);
+        UserInfo user = signedInUser("1234567", "cookie-1");
         user.setUserPhoneNum("13800000000");
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserManager.setCurrentUser(user);
+        // The auth is there before the sign-out, so the check below cannot pass for lack of one.
+        assertEquals("cookie-1", PsdkContentProvider.loadUserInfo().getAuth());
 
         // Signs out through PassportManager, and the read below must show the result of that
         // sign-out.
@@ -93,4 +119,25 @@
         assertTrue(TextUtils.isEmpty(read.getAuth()));
         assertTrue(TextUtils.isEmpty(read.getLoginResponse().getUserId()));
     }
+
+    private static UserInfo signedInUser(String userId, String auth, UserInfo.VipListBean... vips) {
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.setUserId(userId);
+        response.cookie_qencry = auth;
+        for (UserInfo.VipListBean vip : vips) {
+            response.mVipList.add(vip);
+        }
+        UserInfo user = new UserInfo();
+        user.setLoginResponse(response);
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        return user;
+    }
+
+    private static UserInfo.VipListBean vip(String type, String status, String deadline) {
+        UserInfo.VipListBean vip = new UserInfo.VipListBean();
+        vip.vType = type;
+        vip.status = status;
+        vip.deadline = deadline;
+        return vip;
+    }
 }
